Deleting a user from the list gives no sign that anything is happening. After confirmation the row stays fully active while the server is being asked, and a failure ends up only in the log. The row reported for removal is also the one recorded when the row was drawn, so a list that shrinks in the meantime can lose the wrong user.

While a deletion is waiting, that row should be visibly blocked from opening or deleting. A failure should be shown in Italian, naming the user and offering a retry. Success must report the user's current position, or nothing if they are already gone.

The delete flow has a gap between the moment the user confirms and the moment the server answers. On confirmation the code queues a POST to the disable URL and leaves the row exactly as it was. On success it calls deleteCallback.deleteCfs with position and list. On failure it writes a line to the log and does nothing else. From the user's side, a slow request and a failed one look the same: the row is still there and nothing has been said about it.

The more serious half is the position. The comment in onBindViewHolder says that the listeners capture current and position from that bind, and the success listener passes that same position on when the answer arrives. A position is only meaningful for the list as it stood when the row was bound. An answer comes back an unknown time later, and the list is shared with its owner, so the two can easily disagree.

A concrete case makes it plain. Take three rows, A at 0, B at 1 and C at 2. The user confirms the deletion of A and then of B before either answer is back. A's answer arrives, the callback is given 0, and the owner removes A. Now B sits at 0 and C at 1. B's answer arrives and the present lines hand over 1, the value captured earlier. The callback is pointed at C, although the server has just disabled B.

Rebinding every row after the first removal does not cure this, because B's request is already queued and its listener already holds 1. With only A and B in the list, the same sequence hands over 1 for a list of one element, which is out of range. So the position has to be worked out when the answer arrives, not when the row is drawn or the button is pressed.

I therefore look the item up in the shared list inside the success listener. In the example, B's answer now finds B at 0 and passes 0. The lookup prefers the very same object, which keeps today's choice when two rows happen to carry the same cf. If the object is no longer in the list, it falls back to the first row with an equal cf. The owner probably refills the list with fresh objects on a refresh, and a lookup by identity alone would then miss a user who is still on screen. A null cf never matches through the fallback.

When neither search finds anything, the user has already left the list and there is nothing to remove, so the callback is not called at all. That is a difference the owner could notice, since today it is called on every success. I think silence is right here, because any number passed along would name some other row or none. The list fragment supplies its own DeleteCallbackCfs when it builds the adapter, and both the constructor and the callback keep their form, so that code still compiles and still receives a position and the list.

For the waiting state I keep a set of cf values in the adapter. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to another user's row. A flag on CfsItem would mean changing the model for something that only concerns this screen, and it would be lost if the items were replaced. The cf is what the row shows for the user and what the fallback lookup matches on, so it is a natural key.

Binding reads that set and applies the result in both directions: the row and its delete icon are disabled and the icon dimmed when the cf is waiting, and all three are restored when it is not. Setting both directions every time is what makes recycling safe. I block the whole row and not just the icon, since opening a user whose removal has been requested makes little sense. I dim the icon and not the row itself, because the default item animator drives the alpha of the item view during change animations and would leave it fully opaque afterwards.

Redrawing happens on the next layout pass, so there is a short moment in which the row still accepts touches, and a quick double tap could even open two confirmation dialogs. The sending method therefore adds the cf to the set first and returns if it was already there. A second confirmation for the same user while the first request is pending sends nothing.

On failure the log lines stay as they are. After them the cf leaves the set, the row is rebound so that it becomes usable again, and a dialog appears. Two deletions can fail one after the other, so the dialog carries the name and surname; without them, two identical questions would stack up with no way to tell them apart. The texts are Italian literals, in line with the ones the file already uses. A toast would be smaller, but it cannot offer a retry, and the user would have to go through the icon and the confirmation again.

The retry sends the body that was already built for that user. The comment above the request says cookies and storage are cleared before it is queued and stay cleared whatever the outcome. I leave that step with the confirmation, so a retry does not repeat it. This is also why I pull only the sending out into its own method, taking the item and the finished body, and leave the preparation where it is.

An answer can also arrive after the activity has been closed, and showing a dialog then would throw a bad window token exception. The failure dialog is skipped when the activity is finishing or destroyed. If the user has only moved to another screen inside the same activity, the dialog still appears, which I accept because it names the user and concerns something they asked for.

On success I clear the cf before invoking the callback but do not rebind the row from the adapter. The owner is expected to remove the item and send the matching notification, and a change event of my own just ahead of it adds nothing. Clearing first matters: if the owner rebinds rows synchronously or the same cf is added again later, that row must not appear blocked. The top comment and the one about captured values need rewording, since position is no longer what the listeners rely on.

Tests should pin the overlapping case first: confirm A and B, answer A and then B, and expect 0 both times with an owner that really removes. Next, a reloaded list with a new object for the same cf should yield that object's index, and a list without the user should produce no callback. A waiting row should bind as disabled, and a holder reused for another user as enabled. A failure should re-enable the row, and a retry should queue exactly one more request with an identical body.

@@ -4,8 +4,9 @@
  * and the service names. Tapping any other row stores that row's token and cf in the adapter and
  * starts AuthenticationService for the item. The delete icon asks for confirmation, clears WebView
  * cookies and web storage, then POSTs a disable request built from the player id, device id, cf
- * and municipality. Only a successful response hands the position and list to DeleteCallbackCfs,
- * which does the actual removal.
+ * and municipality. The row is blocked until the answer arrives. A successful response hands the
+ * item's current position and the list to DeleteCallbackCfs, which does the actual removal; a
+ * failed one is shown to the user, who can retry.
  */
 package com.zalrator.fascicolo.adapter;
 
@@ -43,7 +44,9 @@
 import com.zalrator.utils.enums.SUBSERVICE_TYPE;
 import com.zalrator.utils.helpers.FragmentHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,11 @@
     private SUBSERVICE_TYPE subservice_type;
 
     private int indexSetting = 2;
+
+    /**
+     * The cf of every item whose disable request is still waiting for an answer.
+     */
+    private final Set<String> deletingCfs = new HashSet<>();
 
 
 
@@ -121,7 +129,8 @@
 
     @Override
     public void onBindViewHolder(CfsAdapter.MyViewHolder holder, final int position) {
-        // The click listeners below capture current and position from this bind.
+        // The click listeners below capture current, not position, which can be outdated by the
+        // time they run.
         final CfsItem current = list.get(position);
         holder.nome.setText(current.getNome());
         holder.cognome.setText(current.getCogonme());
@@ -169,6 +178,13 @@
         } else
             holder.setting.setVisibility(View.GONE);
 
+        // While its delete is waiting for an answer a row can be neither opened nor deleted again.
+        // Both states are always set, because holders are recycled.
+        boolean deleting = deletingCfs.contains(current.getCf());
+        holder.itemView.setEnabled(!deleting);
+        holder.remove.setEnabled(!deleting);
+        holder.remove.setAlpha(deleting ? 0.4f : 1f);
+
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,31 +230,7 @@
                                 // The cookie and storage clearing above has already happened
                                 // before this request is queued, so it stays in effect whether or
                                 // not the disable succeeds.
-                                CustomStringRequest request = new CustomStringRequest(Request.Method.POST, MunicipiumMmcApi.getDisableUrl(), body.toString(), new Response.Listener<String>() {                                    @Override
-                                        public void onResponse(String response) {
-
-                                            // Removal is left to the callback, which receives the
-                                            // bind-time position and the shared list; this adapter
-                                            // does not remove the row or notify changes itself.
-                                            deleteCallback.deleteCfs(position, list);
-
-
-                                        }
-
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            // On failure the error is only logged, and the row
-                                            // stays in the list.
-                                            if (error != null)
-                                                Log.d("FAIL", "failed: " + error.getMessage());
-                                            else
-                                                Log.d("FAIL", "failed: null");
-                                        }
-
-                            });
-
-                             Oracle.getOracle().addToRequestQueue(request);
+                                sendDisableRequest(current, body.toString());
 
                             }
 
@@ -263,6 +255,81 @@
     }
 
     /**
+     * Queues the disable request and blocks the row until the answer arrives. A second call for
+     * the same cf is ignored while the first is still waiting.
+     */
+    private void sendDisableRequest(final CfsItem item, final String body) {
+        if (!deletingCfs.add(item.getCf()))
+            return;
+        notifyRowChanged(item);
+
+        CustomStringRequest request = new CustomStringRequest(Request.Method.POST, MunicipiumMmcApi.getDisableUrl(), body, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deletingCfs.remove(item.getCf());
+
+                // Removal and its notify call are left to the callback. The position is looked up
+                // now, because the list may have changed since the request was sent.
+                int position = findPosition(item);
+                if (position != -1)
+                    deleteCallback.deleteCfs(position, list);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error != null)
+                    Log.d("FAIL", "failed: " + error.getMessage());
+                else
+                    Log.d("FAIL", "failed: null");
+
+                deletingCfs.remove(item.getCf());
+                notifyRowChanged(item);
+                showDeleteFailed(item, body);
+            }
+        });
+
+        Oracle.getOracle().addToRequestQueue(request);
+    }
+
+    private void showDeleteFailed(final CfsItem item, final String body) {
+        // The answer can arrive after the activity is closed, when no dialog can be shown.
+        if (act.isFinishing() || act.isDestroyed())
+            return;
+
+        new AlertDialog.Builder(act)
+                .setTitle("Eliminazione non riuscita. Riprovare?")
+                .setMessage(item.getNome() + " " + item.getCogonme())
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDisableRequest(item, body);
+                    }
+                }).setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    private void notifyRowChanged(CfsItem item) {
+        int position = findPosition(item);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Current index of the item, or else of the first one with the same cf, since the list may
+     * have been refilled with new objects; -1 if there is neither.
+     */
+    private int findPosition(CfsItem item) {
+        int sameCf = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+            if (sameCf == -1 && item.getCf() != null && item.getCf().equals(list.get(i).getCf()))
+                sameCf = i;
+        }
+        return sameCf;
+    }
+
+    /**
      * These return the values stored by the last authenticating tap, or by the setters.
      */
     public String getCf() {
